The top title bar can only be configured through XML attributes. A bar built in code gets no title size and no action text, and nothing in code can show or hide the action button on its own. The action icon has no way to be given an image, and there is no supported way to react to a tap on either action view. Callers have to dig out the child views and manage their visibility by hand. Code should be able to set the title size, the action text and the action icon, and register one handler for action taps. Back-button behaviour must not change.

Right now the bar has two ways into existence. The attribute constructor reads a title, a title size and an action text from the ZTPref styleable, then lets the inflater call onFinishInflate. The code-only constructor inflates zt_top_title and calls onFinishInflate by hand, and its own comment says that title and actionText stay null there, so the layout defaults remain. After that, code can change very little. The two setTitle overloads and setTypeface reach the title view through findViewById. The rest of the bar, meaning the action button and the title size, can only be set from XML, and the action icon not even from there.

The action area shows this gap most clearly. onFinishInflate makes actionButton visible and gives it text only when actionText is non-empty, which suggests the layout keeps the button hidden by default. The only route to that button afterwards is getActionButton(). A caller that wants an action button on a code-built bar has to fetch it, set its text, set its visibility and attach its own listener, which repeats what the attribute path already does.

The action icon is worse off. onFinishInflate looks up actionView and never touches it again. Nothing sets its image, nothing shows or hides it, and nothing listens to it. getActionView() hands it out and leaves the caller to handle the rest.

Title size has the same problem. The ZTTitleSize attribute is applied as COMPLEX_UNIT_SP, and only when a non-empty title was also given. A bar built in code has titleSize at 0 and no way to change it.

What I want is code-level counterparts for the attribute-driven parts, plus a single hook for action taps. That means setActionText in a CharSequence form and a resource-id form, setActionIcon taking a drawable resource id, setTitleSize taking sp, and setOnActionClickListener. Each new setter except setOnActionClickListener goes through findViewById, the same way setTitle and setTypeface do. The existing comment on setTitle says this style works even when onFinishInflate has not run, and I want the new setters to behave the same way.

For action taps I considered just telling callers to use getActionButton().setOnClickListener. That leaves the icon out, though, and every caller would have to wire two views. The class already implements View.OnClickListener and sends the back button through its own onClick switch. So I register `this` on actionButton and on actionView inside onFinishInflate, and add a case for R.id.top_title_action and R.id.top_title_action_icon that forwards to the stored listener. The listener receives the view that was tapped, so it can tell the button from the icon by id. When no listener is set, that case does nothing.

Does this change anything for today's users? A Button is clickable by default, so tapping the action button already consumed the tap without any effect. With `this` as its listener and no action listener stored, it still consumes the tap and still does nothing. The ImageView becomes clickable once it gets a listener, so taps on the icon are now consumed by the icon rather than passing to the bar. The bar's own listener lands in onClick's default branch, which ignores them anyway, so nobody sees a difference.

A caller that sets its own listener on getActionButton() replaces `this`. After that, the forwarded listener no longer fires for the button. That is ordinary Android listener behaviour, and it keeps any existing direct wiring working exactly as it does now. The back button is left alone. Its case, including the instanceof Activity check before finish(), stays as it is. One caller fetches the back button through getBackButton() and another sets a typeface, and both keep working because neither method changes.

On visibility semantics: setActionText with empty text (null or "") hides the button with View.GONE. Otherwise it sets the text and makes the button VISIBLE, which mirrors the attribute rule that an empty actionText shows nothing. The resource-id overload treats 0 as "no text" and otherwise resolves the id with getResources().getText, so styled strings survive, and then delegates to the CharSequence version. setActionIcon treats 0 the same way: it hides the icon. Any other id goes to setImageResource and the icon becomes VISIBLE. Using 0 as "none" matches how the class already treats a titleSize of 0 as "not given".

setTitleSize applies the size in TypedValue.COMPLEX_UNIT_SP, the unit the attribute path uses. It ignores values of 0 or less, in line with 0 meaning "leave the layout's size" in the constructor. Unlike the attribute path, it does not require a title to have been set, because in code the order of calls is up to the caller. It also does not write to the titleSize field. That field's comment says it is assigned in the attribute constructor before onFinishInflate reads it, and that remains true.

Take a concrete case. A code-built bar today, after new ZTTitle(context), has the action button in whatever state the layout gives it, probably hidden, and a tap on the icon does nothing. With the new methods, setActionText("Save") makes the button visible with the text "Save". Calling setOnActionClickListener(l) and then tapping the button calls l.onClick with the button, whose id is R.id.top_title_action. A later setActionText("") hides the button again. setActionIcon(0) hides the icon. setTitleSize(20) renders the title at 20sp, while setTitleSize(0) changes nothing.

The file header describes the bar only in terms of XML attributes, so I extend it with a sentence about the code setters and the forwarded action taps. I also add a comment in onFinishInflate explaining why the action views route through onClick. The comment saying that taps on the bar fall into the default branch is still accurate.

A test should pin down several things. It should check that setActionText with non-empty text gives VISIBLE and the right text, and that empty or null text gives GONE. It should check that the resource-id overload with 0 hides the button. It should check that setActionIcon(0) hides the icon and that a real id shows it. It should confirm that performClick on each action view reaches the stored listener with that view, and that with no listener stored nothing throws. It should confirm that performClick on the back button of an Activity-hosted bar still finishes the Activity. Finally, setTitleSize with 0 and with a negative value should leave getTextSize unchanged.

@@ -3,7 +3,9 @@
  * icon and a back button that finishes the hosting activity. XML attributes supply the title, a
  * title size in sp and the action text. onFinishInflate finds the views, applies those values,
  * forces the bar to full width and the top_title_height dimension, and sets the background. The
- * code-only constructor calls onFinishInflate itself, because no inflater will.
+ * code-only constructor calls onFinishInflate itself, because no inflater will. Title size, action
+ * text and action icon can also be set from code, and taps on either action view are forwarded to
+ * one listener set from code.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -30,6 +32,12 @@
     private String actionText = null;
     private View backButton;
 
+    /**
+     * Receives taps on the action button and the action icon, forwarded from onClick. Null means
+     * action taps are ignored.
+     */
+    private View.OnClickListener actionListener;
+
     public ZTTitle(final Context context) {
         super(context);
 
@@ -72,6 +80,8 @@
             }
         }
         actionButton = (Button)findViewById(R.id.top_title_action);
+        // Action taps go through onClick so that a listener set in code reaches both action views.
+        actionButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(actionText)) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(actionText);
@@ -83,6 +93,7 @@
         this.setBackgroundResource(R.drawable.top_title_bg);
 
         actionView = (ImageView)findViewById(R.id.top_title_action_icon);
+        actionView.setOnClickListener(this);
         // The bar itself also listens for clicks, and onClick's default branch ignores them, so
         // taps on the bar are consumed there.
         this.setOnClickListener(this);
@@ -98,6 +109,45 @@
 
     public ImageView getActionView() {
         return actionView;
+    }
+
+    /**
+     * Shows the action button with the given text, or hides it when the text is empty. This is
+     * the code counterpart of the ZTActionText attribute.
+     */
+    public void setActionText(final CharSequence text) {
+        Button button = (Button)findViewById(R.id.top_title_action);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setActionText(int textId) {
+        setActionText(textId == 0 ? null : getResources().getText(textId));
+    }
+
+    /**
+     * Shows the action icon with the given drawable, or hides it when the id is 0.
+     */
+    public void setActionIcon(int iconId) {
+        ImageView icon = (ImageView)findViewById(R.id.top_title_action_icon);
+        if (iconId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets what happens when the action button or the action icon is tapped. The listener gets the
+     * tapped view, so it can tell the two apart by id. Pass null to ignore action taps again.
+     */
+    public void setOnActionClickListener(final View.OnClickListener listener) {
+        this.actionListener = listener;
     }
 
     public void setTitle(int titleId) {
@@ -110,6 +160,18 @@
     public void setTitle(final String titleText) {
         TextView view = (TextView)findViewById(R.id.title);
         view.setText(titleText);
+    }
+
+    /**
+     * Sets the title size in sp, the code counterpart of the ZTTitleSize attribute. Values of 0 or
+     * less are ignored, as 0 is in the attribute.
+     */
+    public void setTitleSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        TextView view = (TextView)findViewById(R.id.title);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public void setTypeface(final Typeface type) {
@@ -129,6 +191,13 @@
                 }
                 break;
             }
+            case R.id.top_title_action:
+            case R.id.top_title_action_icon: {
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
+                break;
+            }
             default: {
                 break;
             }
